Notifications issued with the issue statement can only be given a kind, a text and a placement. There is no way to say that a notification should stay on the page until the user closes it, which matters for errors and warnings that must not vanish before they are read. Authors should be able to end the statement with "until dismissed". The parsed statement should remember this, and the normalized sentence should write it back after any placement. Existing statements without the phrase must parse and normalize exactly as they do today.

Today the rule registered under "issue" reads the keyword, the kind ('success', 'warning' or 'error' with an optional 'notification', or the bare 'notification'), the quoted text and then an optional placement. That placement is either 'at the top|bottom of the page' or 'next to' followed by a button text or a path. Nothing can follow the placement. makeAnalysis turns the captured words into a NotificationKind and a PlacementKind and passes them, with the text, button text and path, to the six-argument constructor. appendNormalized writes the same pieces back in the same order.

So whether a notification goes away by itself or waits for the user cannot be said at all. A sentence like issue the error notification "Payment failed" until dismissed has no parse under the current rule, because after the text the rule only accepts the placement alternatives or the end of the statement. The need is a simple yes-or-no property of the statement, independent of kind and placement.

I want the phrase at the very end, after the optional placement, as its own optional bracket: ['until' 'dismissed'=untilDismissed]?. This follows the pattern the rule already uses. Optional groups are written as bracketed alternatives with a trailing question mark, and a single quoted word can be captured by name, just as 'notification'=kind does. Putting it last keeps the placement grammar untouched, and it reads naturally in English: the notification is placed first and its lifetime is said afterwards.

I considered adding another kind of notification, or folding the flag into the placement, since both enums are right there. Both fail. The enums belong to Issue on the compile side and cannot grow constants here. Lifetime is also not a placement: a notification at the top of the page can be either temporary or sticky. A plain boolean field on the analysis is the honest model.

In makeAnalysis I read res.getString("untilDismissed"). The captured word is only present when the phrase was matched, so a non-null value means true. Here I rely on the same behaviour the existing code already relies on for "placement" and "buttonText", where null means the optional part was absent. The boolean goes to the constructor as a new last argument.

The constructor is public, and other code may build IssueAn directly. So I keep the six-argument signature and have it delegate to a new seven-argument one with false. Every existing call keeps compiling and keeps meaning "not sticky", which is today's behaviour. The new field is final like the others and gets a getter, isUntilDismissed. The Issue interface is not touched. The compile side can be taught to honour the flag separately, and until then it simply sees the same five properties it sees today.

The editor side loads an IssueAn through getNotificationKind, getText, getPlacementKind, getButtonText and getNextTo. None of those change, so loading keeps working. The editor will probably not yet show or keep the new flag, though. A statement reworked in the editor would then likely come back without "until dismissed". That still has to be checked and is a follow-up for the editor, not something to change in this class.

In appendNormalized the flag is written last, after the placement block, as " until dismissed" when it is set. It has a leading space, matching how " button" is appended after the button text. When the placement is null, nothing else follows the text, so the phrase comes directly after it. Whether the text and the placement display texts already end in whitespace is up to SentenceNormalizer and the delegates. The existing " button" suggests the leading-space convention is the right one, but a test should confirm there is no doubled or missing space. I also update the comment there, because it currently says nothing follows the text when there is no placement, and that stops being true. The file header comment gets a sentence on the new phrase too.

Take issue the warning notification "Saved" at the top of the page until dismissed as an example. Under the current lines the statement does not parse, because "until" cannot follow the placement. Under the new lines kind is WARNING, placement is "top" so placementKind is TOP, buttonText and nextTo are null, and untilDismissed is true. Normalizing writes the warning display text, the text, the TOP display text and then " until dismissed". Now take issue the notification "Hi". Today it gives kind NOTIFICATION, a null placementKind and normalized output ending after the text. Under the new lines it gives the same values plus untilDismissed false, and the normalized output is unchanged.

Edge cases are mostly in the grammar. With a path placement, as in next to some path until dismissed, the path rule must not consume "until". Paths are probably bounded by their own grammar, but a test should pin that down. With a button placement, the quoted button text and the word button come first, then the phrase. The phrase inside the quoted text, as in issue the error "wait until dismissed", stays part of the text because it is inside the quotes, and the flag stays false.

A test should parse each placement variant with and without the trailing phrase and check isUntilDismissed alongside the existing getters. It should check that normalizing and reparsing gives the same flag, and that statements without the phrase produce exactly the normalized text they produce today. It should also construct an IssueAn with the six-argument constructor and check that the flag is false.

That covers the grammar, makeAnalysis, the new field and getter, the pair of constructors, the normalization and the two comments. Everything outside this class that reads an issue statement today keeps getting the same values.

@@ -3,6 +3,8 @@
  * may hold placeholders, and an optional placement: top or bottom of the page, or next to a button
  * or a path. makeAnalysis turns the captured words into the two enums, and appendNormalized writes
  * the statement back from their display texts.
+ * A trailing 'until dismissed' marks the notification as one that stays on the page until the user
+ * closes it; it is kept as a flag and written back after the placement.
  */
 package renberel.parse.functions;
 
@@ -22,7 +24,8 @@
     ParseRule.PREDEFINED_SUBS.put("issue", new ParseRule<IssueAn>("'issue' 'the' " +
         "['success|warning|error'=kind 'notification'? | 'notification'=kind] \"{text}\" " +
         "['at' 'the' 'top|bottom'=placement 'of' 'the' 'page' | " +
-        "'next' 'to' ['the' \"buttonText\" button | <path>=nextTo]]?") {
+        "'next' 'to' ['the' \"buttonText\" button | <path>=nextTo]]? " +
+        "['until' 'dismissed'=untilDismissed]?") {
 
       @Override
       protected IssueAn makeAnalysis(Parser p, int begin, int end, ParseResult res) {
@@ -40,13 +43,18 @@
         Issue.PlacementKind placementKind = buttonText != null ? Issue.PlacementKind.NEXT_TO_BUTTON :
           nextTo != null ? Issue.PlacementKind.NEXT_TO_PATH :
             s == null ? null : "top".equals(s) ? Issue.PlacementKind.TOP : Issue.PlacementKind.BOTTOM;
+        // The closing 'until dismissed' is optional and independent of the placement. Its last word
+        // is captured only when the phrase is present, so a non-null string means the notification
+        // stays until the user closes it.
+        boolean untilDismissed = res.getString("untilDismissed") != null;
 
         return new IssueAn(p.makeLocation(begin, end),
           kind,
           res.getAnalysis("text"),
           placementKind,
           buttonText,
-          nextTo);
+          nextTo,
+          untilDismissed);
       }
     });
   }
@@ -86,18 +94,37 @@
     return nextTo;
   }
 
+  // True when the statement ends in 'until dismissed', meaning the notification is not hidden
+  // automatically and stays on the page until the user closes it.
+  private final boolean untilDismissed;
+
+  public boolean isUntilDismissed() {
+    return untilDismissed;
+  }
+
   public IssueAn(SentencePart location,
       NotificationKind notificationKind,
       PlaceholdingAn text,
       PlacementKind placementKind,
       String buttonText,
       Path nextTo) {
+    this(location, notificationKind, text, placementKind, buttonText, nextTo, false);
+  }
+
+  public IssueAn(SentencePart location,
+      NotificationKind notificationKind,
+      PlaceholdingAn text,
+      PlacementKind placementKind,
+      String buttonText,
+      Path nextTo,
+      boolean untilDismissed) {
     super(StatementKeyword.ISSUE, location);
     this.notificationKind = notificationKind;
     this.text = text;
     this.placementKind = placementKind;
     this.buttonText = buttonText;
     this.nextTo = nextTo;
+    this.untilDismissed = untilDismissed;
   }
 
   @Override
@@ -105,8 +132,8 @@
     buf.append("issue the ");
     buf.append(notificationKind.getDelegate().displayText);
     buf.append(text);
-    // With no placement nothing follows the text. TOP and BOTTOM need only their display text,
-    // while the two next-to kinds also add the button text or the path.
+    // With no placement no placement words follow the text. TOP and BOTTOM need only their display
+    // text, while the two next-to kinds also add the button text or the path.
     if (placementKind != null) {
       buf.append(placementKind.getDelegate().displayText);
       if (placementKind == PlacementKind.NEXT_TO_BUTTON) {
@@ -116,6 +143,10 @@
         buf.append(nextTo);
       }
     }
+    // The lifetime comes last, after the text or the placement, and only when it was given.
+    if (untilDismissed) {
+      buf.append(" until dismissed");
+    }
   }
 
 }
